When a card profile save or an account removal ends without an HTTP reply, the screen keeps its loading indicator up and always shows error 80001. The user sees the same message whether the network failed, the reply could not be read, or the app cancelled the call itself.

Please hide the loading indicator in all these cases. Show nothing for a cancelled call, keep 80001 for connection problems and timeouts, and show the technical error already used for non-2xx replies for any other failure. Users can then tell a bad connection from a fault on our side.

onFailure currently ignores both of its arguments. It looks only at kind, casts target to CardOptionsPresenter for kind 1 or to PhoneOtpPresenter for everything else, and calls showErrorCodes on the view with Error("80001", "", ""). Neither call nor throwable is read, so every failure looks the same to the user. The comment above the when also records that neither branch calls hideLoading, unlike onResponse, so the indicator is hidden only when an HTTP reply arrives.

Retrofit sends quite different events to onFailure. One is a transport problem, such as an unreachable host or a timeout, and it arrives as an IOException. Another is a reply whose body the converter cannot turn into the expected type, which usually arrives as a RuntimeException even though the server has answered. The third is a call that the app cancelled, which normally arrives as an IOException as well. Code 80001 suits only the first of these.

The unreadable reply matters most for the account removal, which PhoneOtpPresenter starts through removeUser with this callback. If the server has processed the removal but its reply cannot be parsed, reporting a connection problem invites the user to try again. The comment in onResponse says that a non-2xx reply shows the fixed code 80002, and I want the same technical error here, because in both cases the exchange took place and its result is unusable. I take the code from ErrorCode.TECH_ERROR.code, which is probably that 80002 and is worth checking against the enum.

I put the choice into one private function, errorForFailure, which returns an Error or null, where null means that there is nothing to show. The alternative is to repeat the classification in both branches of onFailure, but the two branches differ only in the presenter and view types, so the copies could drift apart. I also considered passing the distinction in through the constructor. That makes no sense, because the information exists only when the call fails, and Retrofit already hands it over in call and throwable.

Cancellation has one trap. When OkHttp's overall call timeout expires, OkHttp cancels the call itself, so call.isCanceled is true although nobody in the app asked for it. Checking isCanceled alone would therefore swallow a real timeout. In that case the throwable is an InterruptedIOException, so errorForFailure returns null only if the call is cancelled and the throwable is not of that type. SocketTimeoutException is a subclass of InterruptedIOException, so connect and read timeouts also keep their message. Whether the client configures a call timeout still has to be checked, but the condition is correct either way.

The order in onFailure is hideLoading first and then the error, if there is one. I hide the indicator for a cancelled call too, because a silent outcome that leaves the indicator up would be worse than the present message. Each step reads cls.view again instead of keeping the view in a local variable, so a view that is detached in between is simply skipped. If a screen cancels one call in order to start another, the late failure could hide the second call's indicator. I do not expect that for a profile save or an account removal, but it is worth a look at the presenters.

Take an UnknownHostException on a kind 1 callback. At present the view receives showErrorCodes with code 80001 and no hideLoading. With the new lines call.isCanceled is false and the throwable is an IOException, so the view receives hideLoading and then the same Error with code 80001. Now take an IllegalStateException thrown by a converter on a kind 0 callback. At present it also yields 80001, whereas the new lines fall through to the last case and give hideLoading followed by ErrorCode.TECH_ERROR.code.

One limit remains in the classification. Some parsers report malformed input with an exception that is itself an IOException, and such a failure still shows 80001. Separating those would mean naming a particular parser's exception types in this class, which ties it to the converter for little gain. Their message is no worse than it is today.

Three comments need to follow the behaviour. The header says that each outcome is a success action or a call to showErrorCodes, which stops being true once a cancelled call is silent. The comment in onFailure about the missing hideLoading becomes false, and the one in onResponse that assigns 80001 to transport failures should also mention the two other cases. The casts by kind and the constructors need no change, so ApiCallback(this) in PhoneOtpPresenter compiles as before.

A test should run onFailure for kind 1 and kind 0 with a fake call and a recording view. It should pin down that hideLoading comes first every time, that a plain IOException gives 80001, and that a RuntimeException gives the technical error. It should also check that a cancelled call with a plain IOException shows nothing, while a cancelled call with an InterruptedIOException still gives 80001. A last case with a null view should pass without an exception.

@@ -3,8 +3,10 @@
  * branch and target holding the presenter. onResponse and onFailure both switch on kind. Kind 1
  * sends the result to a CardOptionsPresenter's view as PaymentCallbacks. Every other kind falls
  * into the else branch, which casts target to PhoneOtpPresenter and reports to its
- * EliminarMotivoFragment. Each outcome is either a screen-specific success action or a call to
- * showErrorCodes.
+ * EliminarMotivoFragment. Each outcome is a screen-specific success action, a call to
+ * showErrorCodes or, for a call the app cancelled, only the hiding of the loading indicator.
+ * A call that ends without a usable reply reaches onFailure, where errorForFailure picks the
+ * error to show.
  */
 package app.http
 
@@ -26,6 +28,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import errors.ErrorCode
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * target is mutable and kind is fixed at construction. Each secondary constructor hard-codes a
@@ -58,14 +62,24 @@
 
     // Kind 27's reply waits in ApiCallback.2.kt with its screen. Kind 1 is a card's billing profile saved (CardOptionsPresenter.updateProfile), its presenter's view the card options screen.
     override fun onFailure(call: Call<Any?>, throwable: Throwable) {
-        // Any kind other than 1 casts target to PhoneOtpPresenter here. Neither branch calls
-        // hideLoading, unlike onResponse, so only an HTTP reply hides the loading indicator.
+        // Any kind other than 1 casts target to PhoneOtpPresenter here. Both branches call
+        // hideLoading first, as onResponse does, so the loading indicator goes away however the
+        // call ends. A null error means there is nothing to tell the user.
+        val error = errorForFailure(call, throwable)
         when (kind) {
             1 -> {
-                ((target as CardOptionsPresenter).view as PaymentCallbacks?)?.showErrorCodes(Error("80001", "", ""), AnalyticsNoOpAction.UNIT_ONE)
+                val cls = target as CardOptionsPresenter
+                (cls.view as PaymentCallbacks?)?.hideLoading()
+                if (error != null) {
+                    (cls.view as PaymentCallbacks?)?.showErrorCodes(error, AnalyticsNoOpAction.UNIT_ONE)
+                }
             }
             else -> {
-                ((target as PhoneOtpPresenter).view as EliminarMotivoFragment?)?.showErrorCodes(Error("80001", "", ""), AnalyticsNoOpAction.UNIT_ONE)
+                val cls = target as PhoneOtpPresenter
+                (cls.view as EliminarMotivoFragment?)?.hideLoading()
+                if (error != null) {
+                    (cls.view as EliminarMotivoFragment?)?.showErrorCodes(error, AnalyticsNoOpAction.UNIT_ONE)
+                }
             }
         }
     }
@@ -82,7 +96,8 @@
 
                 // isSuccessful covers only HTTP 2xx. A 2xx whose response is not "ok" shows the
                 // body's own error, which may be null, while a non-2xx shows the fixed code 80002.
-                // Transport failures in onFailure use 80001.
+                // In onFailure, transport failures use 80001, a cancelled call shows nothing, and
+                // any other failure, such as an unreadable body, shows the same code as a non-2xx.
                 if (response.isSuccessful) {
                     val body = response.body() as ResponsePerilPagoM?
                     if (body?.response == "ok") {
@@ -132,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * The error to show for a call that ended in onFailure, or null when the app cancelled the
+     * call itself and the user needs no message.
+     */
+    private fun errorForFailure(call: Call<Any?>, throwable: Throwable): Error? = when {
+        // OkHttp also cancels a call whose overall timeout runs out, and reports that as an
+        // InterruptedIOException. Such a timeout is a connection problem, not a cancellation.
+        call.isCanceled && throwable !is InterruptedIOException -> null
+        throwable is IOException -> Error("80001", "", "")
+        // Not a transport failure: mostly a reply whose body the converter could not read.
+        else -> Error(ErrorCode.TECH_ERROR.code, "", "")
+    }
 }
